The row-building code in the settings list adapter looks up the same row map by position again and again, and converts its "showType" to a string twice per view. It should read each row once, with the on-screen result unchanged.

Right now getView calls items.get(position) about ten times. The first lookup decides which widgets to hide when a fresh row is inflated, and the rest fill in the text, value, toggle and radio state. The expression items.get(position).get("showType").toString() appears twice: once in the inflate branch and once in the switch that fills in values. Each call reaches back into the list and the map for data that cannot change during one call. This makes every line long and easy to mistype, for example "textOff" against "textOn". It also gives the two switches room to drift apart if only one of them is edited.

My plan is to read the row once at the top of getView into a final local item, and to compute showType once from it. Both switches and every field read then use those locals. I considered switching on getItemViewType(position) instead, since it already maps the type names to 1..3. But that would turn readable case labels into bare numbers, and it is a larger change than this cleanup needs. Keeping the string switches with one shared showType keeps the code readable and puts the type in a single place.

Behaviour has to stay exactly the same. A row with a missing key still throws NullPointerException, and the constructor comment promises that. The only difference is that a missing "showType" now fails before the layout is inflated rather than just after. A missing "text" on a recycled row now fails on the showType read instead, but only when showType is also missing, and it is the same exception type either way. An unknown showType such as "Slider" still falls through to default in both switches, so all three value widgets stay visible.

Example: the row {showType "Text", text "Max RPM", val 9000, unit " rpm"} shows "Max RPM" and "9000 rpm" before and after. A "RadioGroup" row with checked false still checks radioOff. Existing tests that compare editText contents and row counts should pass unchanged. A useful extra test would recycle a Text row's view for another Text row and check that the value text is refreshed.

@@ -84,6 +84,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Row data for this position and the type it is shown as
+        final HashMap<String, Object> item = items.get(position);
+        final String showType = item.get("showType").toString();
+
         // Declare a view holder
         PageViewHolder viewHolder;
         // Check current view exist or not
@@ -102,7 +106,7 @@
             viewHolder.radioOn = (RadioButton) convertView.findViewById(R.id.radioButtonOn);
 
             // Get Show Type
-            switch (items.get(position).get("showType").toString()) {
+            switch (showType) {
 
                 // Text
                 case "Text":
@@ -136,33 +140,33 @@
         }
 
         // Set text and value on UI
-        viewHolder.text.setText(items.get(position).get("text").toString());
+        viewHolder.text.setText(item.get("text").toString());
 
         // Choose how to show each item
-        switch (items.get(position).get("showType").toString()) {
+        switch (showType) {
 
             // Text
             case "Text":
                 // Value and unit are joined with no separator, e.g. 12 and "mm" show as "12mm".
-                viewHolder.valueText.setText(items.get(position).get("val").toString()
-                        + items.get(position).get("unit").toString());
+                viewHolder.valueText.setText(item.get("val").toString()
+                        + item.get("unit").toString());
                 break;
 
             // ToggleButton
             case "ToggleButton":
                 // checked must be a non-null Boolean; unboxing null throws.
-                viewHolder.toggle.setChecked((Boolean) items.get(position).get("checked"));
+                viewHolder.toggle.setChecked((Boolean) item.get("checked"));
                 break;
 
             // RadioGroup
             case "RadioGroup":
                 // Set off and on text
-                viewHolder.radioOff.setText(items.get(position).get("textOff").toString());
-                viewHolder.radioOn.setText(items.get(position).get("textOn").toString());
+                viewHolder.radioOff.setText(item.get("textOff").toString());
+                viewHolder.radioOn.setText(item.get("textOn").toString());
 
                 // Only one button is set checked; the RadioGroup unchecks its sibling when both
                 // belong to it.
-                if ((Boolean) items.get(position).get("checked")) {
+                if ((Boolean) item.get("checked")) {
                     viewHolder.radioOn.setChecked(true);
                 } else {
                     viewHolder.radioOff.setChecked(true);
